The merge screen tests never go past two images. Every merge test stacks exactly two pictures and samples one pixel from each, and sharing is tested only for a single image. So a merge that drops or misplaces a middle image, or piles the third image on top of the second, would still pass. So would a list that loses order once a third item arrives. I want the tests to cover three-image lists on every entry path: extras, multi-image shares, picking and recreation. Merged and saved bitmaps should be checked pixel by pixel against the band each source image should occupy.

Today the test class builds every scenario from one or two single-colour 4x3 PNGs. The merge tests open the preview and assert the merged size and two sampled pixels. For vertical that is 4x6 with red at (1,1) and blue at (1,4). For horizontal it is 8x3 with red at (1,1) and blue at (5,1). That is enough to tell vertical from horizontal, but it cannot tell a correct merge from several plausible wrong ones. With two images there is no middle image, and the running offset is never used more than once.

Consider a merge loop that places each image at the height of the previous image instead of the sum of all previous heights. With two equal images it gives exactly the right picture. With three it draws the third image at row 3 over the second and leaves rows 6 to 8 blank. The same goes for a loop that only draws the first and last images, or one that sizes the canvas from the first two. None of these bugs is visible with the current inputs, so the first real gap is that no merge test uses three images.

The second gap is that the sampled pixels are too sparse. Two points out of 24 pixels cannot catch a band that is shifted by one row or column. They also miss a thin seam of transparent pixels between images, or an image drawn one pixel short. The source images are solid colours of known size, and PNG is lossless, so the expected colour of every pixel is fully determined. Band i covers rows 3i to 3i+2 when stacked and columns 4i to 4i+3 when side by side. So the whole bitmap can be checked instead of a sample.

I add one static helper, assertBands, which takes the merged bitmap, a vertical flag and the colours in order. It first asserts the size: width 4 and height 3 times the count when vertical, or width 4 times the count and height 3 when horizontal. It then walks every pixel and compares it with colors[y / 3] or colors[x / 4]. The failure message names the pixel coordinates, so a shifted band shows at once where it starts. I prefer this to adding more hand-picked getPixel calls to each test. Those calls would have to be worked out again for every count, while the helper derives them from the same 4x3 size that png already fixes.

For the two existing merge tests I leave their size and sample assertions as they are. I only append a call to assertBands with red and blue, which sharpens them without loosening anything. For red then blue vertically, the helper expects rows 0 to 2 red and rows 3 to 5 blue across all four columns. The sample at (1,4) already agreed with that, but now (3,5) and (0,3) are checked too. Horizontally it expects columns 0 to 3 red and 4 to 7 blue on all three rows.

New merge tests use red, green and blue. The vertical one should give a 4x9 bitmap with green on rows 3 to 5 and blue on rows 6 to 8. The horizontal one should give 12x3 with green on columns 4 to 7 and blue on columns 8 to 11. Under the non-accumulating loop described above, the vertical test would fail at pixel (0,3), finding blue where green belongs. Rows 6 to 8 would be wrong as well, since their pixels would not be blue.

To make three-image setups cheap I add pngs, which writes one PNG per colour named band0.png, band1.png and so on, in the order given. I also add pathsOf, which turns images into the list of paths that paths() returns, so order comparisons read as one equality. Using generated names avoids clashes with red.png and blue.png, which some tests still create alongside them in the same temporary folder.

The entry paths get three-image coverage as well. Started through the extra with three images, the list should hold them in the passed order, the empty view should be gone and the merge item shown. A new test shares three file uris with ACTION_SEND_MULTIPLE in an EXTRA_STREAM parcelable array list. It mirrors the existing single-share test and waits until the paths equal the shared order. That ordering is the part most at risk if the loads run asynchronously and append as they complete, so pinning it is deliberate. The merge item should also show once three items are present.

For picking, the existing test starts with one image and appends at index 1, which cannot distinguish "append at the end" from "insert after the first". A new test starts with two images, picks a third and expects it at index 2 after both passed images. For recreation, the existing test recreates a two-item list. The new one recreates red, green and a picked blue. It expects the same three paths in the same order and the merge item still shown, because that visibility depends on the restored count.

I also cover the menu from the other direction. The current test only shows that the item appears after a pick. A screen started directly with two images should show it without any pick, since the rule is about the count and not about how the items arrived.

Finally, the saved-result path is tested only with two images and one sampled pixel. A new test merges three images vertically, saves, routes the preview's result back to the merge screen and checks that it finishes with RESULT_OK. It then decodes the saved file and runs assertBands over it. The existing test already expects exact colours from the decoded file, so the saved format is probably lossless, and a full-pixel check is fair there as well.

I keep all existing tests, helpers and assertions, and I change nothing about how the activity is started or how results are routed. The new tests reuse start, preview, pick, paths and mergeShown exactly as the current tests call them. Color.GREEN, Intent.ACTION_SEND_MULTIPLE and putParcelableArrayListExtra come from the platform, and ArrayList and Uri are already imported, so no new import is needed. The class header comment is updated to say that lists of three images and multi-image shares are covered and that merged bitmaps are checked band by band.

@@ -1,10 +1,14 @@
 /*
  * Robolectric tests that run the merge screen from start to finish. Images come in through the
- * intent extra, through a share intent, or through the content picker. They are then listed in the
+ * intent extra, through a single or multiple share intent, or through the content picker, and
+ * lists of three images are exercised on every path so order and middle items are pinned down.
+ * They are then listed in the
  * recycler view, merged vertically or horizontally into a preview screen, and saved back as the
  * screen's result. Helpers write small single-colour PNGs to a temporary folder, start the
  * activity, read file paths back from the adapter, and feed picker and preview results through the
- * activity shadow. Each test follows the same order: start, act, idle or await, then assert.
+ * activity shadow. Merged and saved bitmaps are checked pixel by pixel against the band each
+ * source image should occupy. Each test follows the same order: start, act, idle or await, then
+ * assert.
  * Asynchronous loads are polled with the shared await helper instead of being idled once.
  */
 package com.tools.screenshot.editing.video;
@@ -85,6 +89,27 @@
         return new Image(file.getAbsolutePath());
     }
 
+    /**
+     * Writes one 4x3 PNG per colour, named band0.png, band1.png and so on, in the order given, so
+     * tests can build longer lists without inventing a file name for each image.
+     */
+    private Image[] pngs(int... colors) throws Exception {
+        Image[] images = new Image[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            images[i] = png("band" + i + ".png", colors[i]);
+        }
+        return images;
+    }
+
+    /** The paths of the given images in the given order, comparable with what paths() returns. */
+    private static List<String> pathsOf(Image... images) {
+        List<String> paths = new ArrayList<>();
+        for (Image image : images) {
+            paths.add(image.getPath());
+        }
+        return paths;
+    }
+
     /** Started as Navigator.mergeImages starts it. */
     private ActivityController<MergeItemsActivity> start(Image... images) {
         // setup() runs the activity through create, start and resume, so the list and the options
@@ -140,6 +165,22 @@
         return ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.image_view)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Checks the size and every pixel of a merge of 4x3 single-colour images. Stacked, band i
+     * covers rows 3i to 3i+2; side by side, it covers columns 4i to 4i+3. A band that is shifted,
+     * overwritten or missing fails at the first pixel that disagrees.
+     */
+    private static void assertBands(Bitmap merged, boolean vertical, int... colors) {
+        assertEquals(vertical ? 4 : 4 * colors.length, merged.getWidth());
+        assertEquals(vertical ? 3 * colors.length : 3, merged.getHeight());
+        for (int x = 0; x < merged.getWidth(); x++) {
+            for (int y = 0; y < merged.getHeight(); y++) {
+                int band = vertical ? y / 3 : x / 4;
+                assertEquals("pixel (" + x + "," + y + ")", colors[band], merged.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void passedImagesAreListed() throws Exception {
         Image red = png("red.png", Color.RED);
@@ -152,6 +193,16 @@
     }
 
     @Test
+    public void threePassedImagesKeepTheirOrder() throws Exception {
+        Image[] images = pngs(Color.RED, Color.GREEN, Color.BLUE);
+        MergeItemsActivity activity = start(images).get();
+        // The middle image must stay in the middle, and the merge item shows for more than two.
+        assertEquals(pathsOf(images), paths(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertTrue(mergeShown(activity));
+    }
+
+    @Test
     public void sharedSingleImageIsListed() throws Exception {
         Image red = png("red.png", Color.RED);
         // A single-image ACTION_SEND carries a file uri in EXTRA_STREAM; the load is asynchronous,
@@ -159,6 +210,21 @@
         Intent send = new Intent(Intent.ACTION_SEND).setClass(app, MergeItemsActivity.class).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(red));
         MergeItemsActivity activity = Robolectric.buildActivity(MergeItemsActivity.class, send).setup().get();
         await(() -> paths(activity).equals(Arrays.asList(red.getPath())));
+    }
+
+    @Test
+    public void sharedMultipleImagesAreListedInOrder() throws Exception {
+        Image[] images = pngs(Color.RED, Color.GREEN, Color.BLUE);
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (Image image : images) {
+            uris.add(Uri.fromFile(image));
+        }
+        // An ACTION_SEND_MULTIPLE carries a list of uris in EXTRA_STREAM. The loads are
+        // asynchronous, yet the list must end up in the order the images were shared.
+        Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE).setClass(app, MergeItemsActivity.class).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        MergeItemsActivity activity = Robolectric.buildActivity(MergeItemsActivity.class, send).setup().get();
+        await(() -> paths(activity).equals(pathsOf(images)));
+        assertTrue(mergeShown(activity));
     }
 
     @Test
@@ -179,6 +245,18 @@
     }
 
     @Test
+    public void pickedImageIsAppendedAfterAllPassedImages() throws Exception {
+        Image[] passed = pngs(Color.RED, Color.GREEN);
+        Image blue = png("blue.png", Color.BLUE);
+        MergeItemsActivity activity = start(passed).get();
+        pick(activity, Uri.fromFile(blue));
+        // With two images already listed, the picked one lands at index 2, after both of them,
+        // and not right after the first.
+        await(() -> paths(activity).size() == 3);
+        assertEquals(pathsOf(passed[0], passed[1], blue), paths(activity));
+    }
+
+    @Test
     public void listSurvivesRecreation() throws Exception {
         Image red = png("red.png", Color.RED);
         ActivityController<MergeItemsActivity> controller = start(red);
@@ -191,12 +269,34 @@
     }
 
     @Test
+    public void threeItemListSurvivesRecreationInOrder() throws Exception {
+        Image[] passed = pngs(Color.RED, Color.GREEN);
+        Image blue = png("blue.png", Color.BLUE);
+        ActivityController<MergeItemsActivity> controller = start(passed);
+        pick(controller.get(), Uri.fromFile(blue));
+        await(() -> paths(controller.get()).size() == 3);
+        // Passed and picked images are restored together in their original order, and the merge
+        // item, which depends on the restored count, is still shown.
+        MergeItemsActivity recreated = controller.recreate().get();
+        assertEquals(pathsOf(passed[0], passed[1], blue), paths(recreated));
+        assertTrue(mergeShown(recreated));
+    }
+
+    @Test
     public void mergeMenuShowsFromTwoItems() throws Exception {
         MergeItemsActivity activity = start(png("red.png", Color.RED)).get();
         // With a single image the merge item stays hidden; adding a second image makes it visible.
         assertFalse(mergeShown(activity));
         pick(activity, Uri.fromFile(png("blue.png", Color.BLUE)));
         await(() -> paths(activity).size() == 2);
+        assertTrue(mergeShown(activity));
+    }
+
+    @Test
+    public void mergeMenuShowsWhenStartedWithTwoItems() throws Exception {
+        // The rule is about the item count, so two images passed in the extra show the merge item
+        // without any pick.
+        MergeItemsActivity activity = start(pngs(Color.RED, Color.BLUE)).get();
         assertTrue(mergeShown(activity));
     }
 
@@ -219,6 +319,16 @@
         assertEquals(6, merged.getHeight());
         assertEquals(Color.RED, merged.getPixel(1, 1));
         assertEquals(Color.BLUE, merged.getPixel(1, 4));
+        // Every pixel, not just the two samples, must match its band: rows 0 to 2 red, 3 to 5 blue.
+        assertBands(merged, true, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void mergeVerticallyStacksThreeImagesInOrder() throws Exception {
+        Bitmap merged = shown(preview(start(pngs(Color.RED, Color.GREEN, Color.BLUE)).get(), R.id.merge_vertically));
+        // Three stacked images give 4x9: red on rows 0 to 2, green on 3 to 5 and blue on 6 to 8.
+        // The offsets must accumulate, or the third image lands on top of the second.
+        assertBands(merged, true, Color.RED, Color.GREEN, Color.BLUE);
     }
 
     @Test
@@ -230,6 +340,16 @@
         assertEquals(3, merged.getHeight());
         assertEquals(Color.RED, merged.getPixel(1, 1));
         assertEquals(Color.BLUE, merged.getPixel(5, 1));
+        // Every pixel must match its band: columns 0 to 3 red and 4 to 7 blue.
+        assertBands(merged, false, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void mergeHorizontallyPutsThreeImagesSideBySideInOrder() throws Exception {
+        Bitmap merged = shown(preview(start(pngs(Color.RED, Color.GREEN, Color.BLUE)).get(), R.id.merge_horizontally));
+        // Three images side by side give 12x3: red on columns 0 to 3, green on 4 to 7 and blue on
+        // 8 to 11.
+        assertBands(merged, false, Color.RED, Color.GREEN, Color.BLUE);
     }
 
     @Test
@@ -251,6 +371,20 @@
         Bitmap saved = BitmapFactory.decodeFile(merged.getPath());
         assertEquals(Color.BLUE, saved.getPixel(1, 4));
         assertFalse(paths(activity).contains(merged.getPath()));
+    }
+
+    @Test
+    public void savedThreeImageMergeKeepsEveryBand() throws Exception {
+        MergeItemsActivity activity = start(pngs(Color.RED, Color.GREEN, Color.BLUE)).get();
+        MergedImagesPreviewActivity preview = preview(activity, R.id.merge_vertically);
+        preview.findViewById(R.id.save).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(started, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        // The saved file, not only the preview, must hold all three images stacked in order.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Image merged = new ExtrasGetter(null).getMergedImage(shadowOf(activity).getResultIntent());
+        assertBands(BitmapFactory.decodeFile(merged.getPath()), true, Color.RED, Color.GREEN, Color.BLUE);
     }
 
     @Test
